The recipe detail model hands every display decision back to the screen. Whether the author is followed, whether the recipe is a picture or a video, and whether it is collected or liked are all raw strings, and each place that shows them has to remember which literal means what. Ingredients have no ready-made line of text either, so a missing name or unit can reach the list as "null". The model should answer these display questions itself, treating unset values the same way every time. The stored fields and existing accessors must stay exactly as they are.

This bean describes a recipe for display. Every flag is a String: isFloow, fileType, isCollect and isStar. The class comment tells readers to compare flags against "1" with equals. The isFloow field comment repeats the advice to put the literal first, because the field is null when never set. The fileType comment warns that "0" and "00" differ and that the check is "0".equals(fileType). So the model documents the rules but leaves every caller to apply them by hand.

The detail screen shows what that costs. It decides picture or video with "0".equals on getFileType(). It decides the follow state with "0".equals on getIsFloow(), testing for not following. It tests the collect and like states with "1".equals. The follow check asks the opposite question from the other three. With isFloow null, "0".equals gives false, so that screen treats an unset flag as already followed. Under the class's own rule, that "1" means set, an unset flag means not followed.

I do not want to change that screen here. I want the model to give one consistent answer that screens can move to. I will add four small methods. One is true only when isFloow is "1", one only when fileType is exactly "0", one only when isCollect is "1", and one only when isStar is "1". Each is a literal-first equals, so null gives false and never throws. The rule for unset values then lives in one place, next to the comments that describe it.

For an example, take isFloow null. The screen's current test, "0".equals(null), gives false and lands in the followed branch. The new follow method gives false, meaning not followed, which matches the documented meaning of the flag. With isFloow "1" both agree on followed. With fileType "00", the picture method gives false, the same as the existing string check. The existing fileType comment already says "0" and "00" are different values, and that stays true.

The second gap is the ingredient text. GoodsInfo holds goodsName and unit as plain text with nothing to join them. A screen that joins them with a plus sign shows "Salt null" when the unit is missing. I will add a method on GoodsInfo that returns the line as the list should show it. It trims both parts and treats null as empty. It gives the name alone, the unit alone, or the two joined by a single space, and an empty string when both are missing. For goodsName "Eggs" and unit "2" it returns "Eggs 2". For goodsName "Salt" and unit null it returns "Salt" instead of "Salt null". For goodsName "  Flour " and unit " 200g" it returns "Flour 200g".

I considered two other designs. One is typed boolean fields that replace the strings. That would change what a JSON mapper reads and writes, and the detail screen calls getIsFloow(), getIsCollect() and getIsStar() directly. So the String fields and their getters and setters stay untouched. The other is getter-style names such as isFollowed or getDisplayText. A getter-based JSON serializer would treat such methods as extra properties whenever the bean is serialized, and a setter-less property could trip a strict mapper. Names without a get or is prefix avoid that. I will call them showAsFollowed, showAsPicture, showAsCollected and showAsStarred, plus displayText on GoodsInfo. The showAs wording also makes clear these are display answers, not new data.

I considered and dropped count helpers for collect and star. The screen already formats them through an existing number utility, and parsing counts here would duplicate it. The comments on collect and isCollect, and on star and isStar, say a toggle has to update both. That stays true, because the new methods only read the flags.

Comments have to follow the code. The header comment calls GoodsInfo and StepInfo "a pair of plain values with no logic." Once GoodsInfo has displayText, that is false, so I will reword it. The header also says readers compare flags against "1" themselves. I will change that to point at the showAs methods and note that counts are still the reader's job. The GoodsInfo Javadoc says goodsName and unit have "no parsing or checks." That remains true of the fields, but I will add that the class offers one joined line for display. StepInfo is unchanged.

For placement, each flag method goes right after the setter of the field it reads, so the follow and picture methods sit beside isFloow and fileType. displayText goes just after the two GoodsInfo fields, so it sits next to the data it joins.

Tests should pin each flag method at null, "1", "0" and some other value such as "2". Only "1" should give true, except the picture method, where only "0" should. There should be a case for fileType "00" giving false. For displayText, tests should cover both parts present, each part null, each part blank, both missing giving "", and surrounding whitespace being trimmed. One more check should confirm the getters still return the raw strings unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipe for display as flat string fields plus two nested lists: the ingredients as
- * GoodsInfo and the steps as StepInfo, each a pair of plain values with no logic. Flags and counts
- * are all strings, so readers compare flags against "1" with equals and parse counts themselves.
+ * GoodsInfo and the steps as StepInfo, each a pair of plain values. Flags and counts are all
+ * strings; readers parse counts themselves, while the showAs methods give each flag and fileType
+ * as the screen should show it, and GoodsInfo.displayText gives an ingredient as one line.
  * Its nested GoodsInfo and StepInfo are separate classes from the same-named ones in
  * CookEditDetailBean, so one cannot be passed where the other is expected.
  */
@@ -101,6 +102,14 @@
         this.isFloow = isFloow;
     }
 
+    /**
+     * Whether to show the author as followed: true only when isFloow is "1", so null or any
+     * other value shows the follow button.
+     */
+    public boolean showAsFollowed() {
+        return "1".equals(isFloow);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -109,6 +118,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether thumbUrl is shown as a picture rather than played as a video: true only when
+     * fileType is exactly "0".
+     */
+    public boolean showAsPicture() {
+        return "0".equals(fileType);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -173,6 +190,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether to show the recipe as collected: true only when isCollect is "1".
+     */
+    public boolean showAsCollected() {
+        return "1".equals(isCollect);
+    }
+
     public String getStar() {
         return star;
     }
@@ -189,6 +213,13 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Whether to show the recipe as liked: true only when isStar is "1".
+     */
+    public boolean showAsStarred() {
+        return "1".equals(isStar);
+    }
+
     public List<GoodsInfo> getGoods() {
         return goods;
     }
@@ -206,13 +237,30 @@
     }
 
     /**
-     * An ingredient line: goodsName and unit are plain text, with no parsing or checks.
+     * An ingredient line: goodsName and unit are plain text, with no parsing or checks;
+     * displayText joins them into the one line the ingredient list shows.
      */
     public static class GoodsInfo {
 
         private String goodsName;
         private String unit;
 
+        /**
+         * The line as shown in the ingredient list: the name, then the unit after a space. A
+         * missing or blank part is left out rather than shown as "null"; both missing gives "".
+         */
+        public String displayText() {
+            String name = goodsName == null ? "" : goodsName.trim();
+            String amount = unit == null ? "" : unit.trim();
+            if (name.isEmpty()) {
+                return amount;
+            }
+            if (amount.isEmpty()) {
+                return name;
+            }
+            return name + " " + amount;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
